When a photo upload does not succeed, the code that started it is never told. A missing file, a broken connection, a non-200 status and a reply the server marks as unsuccessful all end in silence, so a screen cannot tell the user that the new photo was not saved or suggest what to do next. Let callers optionally learn, on the UI thread, that an upload failed and which of these kinds of failure it was. Callers that only care about success must keep working unchanged, and uploadImage must keep returning and throwing what it does today.

The upload has one happy ending and several unhappy ones, and only the happy one reaches anybody. In onPostExecute the listener is called inside two nested conditions: the result must not be empty, and getStatuCodeSuccess must accept it. Neither condition has an else branch, so every other outcome falls out of the method after the println and the caller hears nothing.

The account screen sets a path, registers a success listener and calls startUpload, and it also displays the local file through getFileSdcardAddress. If that preview probably appears regardless of how the upload ends, the user can be looking at a new photo that the server never accepted. With no signal for failure, the screen has no way to correct that impression.

The information is lost earlier than onPostExecute, though. uploadImage returns null when the file does not exist, null when execute throws, and null when the status is not 200. doInBackground then adds a fourth shape, an empty string, for when uploadImage itself throws. By the time the UI thread sees the result, a missing file and a server error are the same null. Simply adding an else that says "failed" would work, but it could not tell the user whether to pick another photo or try again later.

So the reason has to be captured where it is known, in the background code, and travel with the body. I considered a field on UploadUserPhoto that the request sets and onPostExecute reads. That is shorter, but startUpload creates a new task on every call, and two uploads from the same object would share that field, so one could report the other's reason. A small immutable value returned by the request avoids this, because each task carries its own outcome.

uploadImage is public and declares IOException, so its contract should not move. I will put the actual work in a private sendPhoto that returns an UploadReply, and let uploadImage return that reply's body. A direct caller still gets the text for a 200, null for the three failures above, and the same exceptions, since sendPhoto does not catch anything that uploadImage let through before.

Four reasons are enough to act on: the file is missing or cannot be opened, the connection failed, the status was not 200, and the reply was empty or marked unsuccessful. I will expose them as int constants on the class, next to the listener fields, because a caller needs to switch on them. Passing the raw HTTP status as well is tempting, but it means nothing for three of the four reasons, and a screen choosing a message needs the category rather than the number.

A 200 reply is the awkward case, because sendPhoto cannot yet say whether it is a success; that judgement belongs to onPostExecute. I will have UploadReply carry the reason that applies if its body turns out to be unusable. For a 200 that is FAIL_REPLY, and it is simply ignored when the body passes. This keeps the check of getStatuCodeSuccess where it is and lets onPostExecute have exactly one failure branch.

The exceptions need a little care. FileInputStream can throw FileNotFoundException even though the exists check passed, for instance when the path is a directory, and that should count as a file problem. It is a subclass of IOException, so its catch has to come first in doInBackground. Any other IOException there, such as the connection dropping while EntityUtils.toString reads the body, starts out as FAIL_NETWORK. I keep the empty string as the body in both cases, so the printed result looks as it does now.

Take a path to a file that has been deleted. Today uploadImage returns null, TextUtils.isEmpty is true, and onPostExecute finishes having called no one. With the new code sendPhoto returns a reply whose body is null and whose reason is FAIL_FILE, and a registered failure listener receives 1. If the same file exists but the server answers 500, today the result is again null; afterwards the listener receives FAIL_STATUS, which is 3.

Take a 200 reply whose body getStatuCodeSuccess accepts. Today the body is parsed into UploadPhotoResult and its image URL goes to uploadSuccess. Afterwards the same two calls happen in the same order, and the failure listener is not touched. If getStatuCodeSuccess rejects that body instead, today nothing follows, while afterwards the listener receives FAIL_REPLY, which is 4. An empty 200 body also gives 4.

The callback goes on a separate interface with its own setter instead of a second method on UpLoadSuccessListener. The account screen implements that interface anonymously, so a new abstract method would stop it from compiling, and a default method is not something to rely on in an Android project of this style. With a separate listener that may be null, existing callers behave exactly as before and can opt in when they have a message to show.

Some failures stay outside this. A null path still makes new File throw a NullPointerException, because the address is required to be set first, and I do not want to dress up a programming mistake as a failed upload. A 200 body that is not valid JSON depends on what getStatuCodeSuccess does with it, which still has to be checked; if it throws, it throws as it does now. Neither case changes.

The class comment also has to move with the behaviour. It says that doInBackground calls uploadImage and that null or empty replies are skipped; the first will no longer be true, and the second would hide the fact that those replies now reach the failure listener. The guard comment in onPostExecute needs the same correction, since empty results will still bypass the parse but will no longer vanish.

Tests should pin each reason to its cause: a nonexistent path and a directory give FAIL_FILE, a refused connection gives FAIL_NETWORK, a 500 gives FAIL_STATUS, and an empty or unsuccessful 200 gives FAIL_REPLY. Each run should call exactly one of the two listeners when both are registered, and a failed run with only the success listener set should finish quietly. It is also worth asserting that uploadImage called directly still returns null for the missing file and still throws for the directory, because that is the part a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's photo file as a multipart POST that carries the current user's ID in a
- * header, then hands the returned image URL to a listener. startUpload runs an AsyncTask whose
- * doInBackground calls the blocking uploadImage. Its onPostExecute runs on the UI thread, skips
- * null or empty replies, checks the status and parses the reply into UploadPhotoResult. The URL is
+ * header, then hands the returned image URL to a listener, or the kind of failure to a second,
+ * optional one. startUpload runs an AsyncTask whose doInBackground calls the blocking sendPhoto,
+ * as uploadImage does. Its onPostExecute runs on the UI thread, checks the status of a non-empty
+ * reply and parses it into UploadPhotoResult; any other reply is reported as a failure. The URL is
  * only passed to the listener and is not stored on this object. The Context given to the
  * constructor is kept only to look up the user ID.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +33,14 @@
 
 public class UploadUserPhoto {
 	
+	// Reasons passed to UpLoadFailureListener.
+	public static final int FAIL_FILE=1;//the photo file is missing or cannot be opened
+	public static final int FAIL_NETWORK=2;//the request or reading its reply failed
+	public static final int FAIL_STATUS=3;//the server answered with a status other than 200
+	public static final int FAIL_REPLY=4;//the 200 reply is empty or marked unsuccessful
+	
 	private UpLoadSuccessListener upLoadSuccessListener;
+	private UpLoadFailureListener upLoadFailureListener;
 	private String sdcardAddress;//sdcard上存储的地址
 	
 	private Context context;//上下文
@@ -58,14 +67,21 @@
 	 * the request throws, or the status is anything else.
 	 */
 	public String uploadImage() throws IOException{
-		  String res=null;
+		return sendPhoto().body;
+	}
+
+	/**
+	 * Does the blocking request. Unlike uploadImage, the result also tells the failures that
+	 * leave no body apart.
+	 */
+	private UploadReply sendPhoto() throws IOException{
 	   
 	       // sdcardAddress must be set first: new File with a null path throws
 	       // NullPointerException.
 	       File file = new File(sdcardAddress);	
 	       if(!file.exists()){
 	    	   
-	    	   return res=null;
+	    	   return new UploadReply(null, FAIL_FILE);
 	       }
 
 		    InputStream in = new FileInputStream(file);
@@ -107,13 +123,13 @@
 						e1.printStackTrace();
 					}
 		    	    
-		    	    if(response!=null){
-		    	    	if(response.getStatusLine().getStatusCode()==200){
-		    		    	  res=EntityUtils.toString(response.getEntity(),"utf-8");
-		    	    	}
-		    	    	
+		    	    if(response==null){
+		    	    	return new UploadReply(null, FAIL_NETWORK);
 		    	    }
-		    	return res;
+		    	    if(response.getStatusLine().getStatusCode()!=200){
+		    	    	return new UploadReply(null, FAIL_STATUS);
+		    	    }
+		    	return new UploadReply(EntityUtils.toString(response.getEntity(),"utf-8"), FAIL_REPLY);
 	  }
 
 	
@@ -122,38 +138,40 @@
 		new UploadImgTask().execute();
 	}
 
-	class UploadImgTask extends AsyncTask<Void, Void, String> {
+	class UploadImgTask extends AsyncTask<Void, Void, UploadReply> {
 		@Override
         protected void onPreExecute() {
         }
 		@Override
-		protected String doInBackground(Void... params)  {
+		protected UploadReply doInBackground(Void... params)  {
 			
-			// Stays "" only when uploadImage throws; onPostExecute treats "" and null alike.
-			String result="";
+			// Kept only when sendPhoto throws; onPostExecute treats a "" and a null body alike.
+			UploadReply reply=new UploadReply("", FAIL_NETWORK);
 			try {
-				result = uploadImage();
+				reply = sendPhoto();
+			} catch (FileNotFoundException e) {
+				// The path exists but cannot be opened, for example because it is a directory.
+				reply = new UploadReply("", FAIL_FILE);
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return result;
+			return reply;
 		}
 		@Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);  
+        protected void onPostExecute(UploadReply reply) {
+            super.onPostExecute(reply);
+            String result=reply.body;
             System.out.println("--------->>>"+result);
             // Guards the parse: null or empty results, from a missing file, failed request or
-            // non-200 reply, never reach the status check or the listener.
-            if(!TextUtils.isEmpty(result)){
-            	if(NSGsonUtility.getStatuCodeSuccess(result)){
-                	
-
+            // non-200 reply, never reach the status check and go to the failure listener.
+            if(!TextUtils.isEmpty(result)&&NSGsonUtility.getStatuCodeSuccess(result)){
                 	String imageUrl=NSGsonUtility.resultToBean(result,UploadPhotoResult.class).getImageUrl();
                 	if(upLoadSuccessListener!=null){
                 		upLoadSuccessListener.uploadSuccess(imageUrl);
                 	}
-                
-                }
+            }else if(upLoadFailureListener!=null){
+            	upLoadFailureListener.uploadFailure(reply.failReason);
             }
           
         }
@@ -172,4 +190,32 @@
 		public void uploadSuccess(String imgUrl);
 	}
 	
+	public void setUpLoadFailureListener(UpLoadFailureListener upLoadFailureListener){
+		
+		this.upLoadFailureListener=upLoadFailureListener;
+	}
+	
+	/**
+	 * Receives one of the FAIL_ constants when an upload begun by startUpload does not succeed,
+	 * on the UI thread.
+	 */
+	public interface UpLoadFailureListener {
+		
+		public void uploadFailure(int reason);
+	}
+	
+	/**
+	 * Outcome of one request. failReason applies only if the body turns out to be unusable.
+	 */
+	private static class UploadReply {
+		
+		final String body;
+		final int failReason;
+		
+		UploadReply(String body, int failReason){
+			this.body=body;
+			this.failReason=failReason;
+		}
+	}
+	
 }
